The brace lookup handles each top-level pair of braces in an expression by starting another nested lookup for the rest of the string, and asking whether a position is outside braces walks through the same nesting. A long flat expression with very many bracketed terms can therefore exhaust the call stack although its syntax is fine, and each question gets slower with the number of pairs. The lookup should cope with any number of pairs and answer position questions quickly. Answers, quoted braces handling and the error for unbalanced braces must stay exactly as they are.

The class has to know which positions of an expression lie between matching braces. Today one object knows only one pair, nStartPos and nEndPos, and hands everything behind that pair to another Braces object held in moreBraces. So the data is a linked chain with one object per top-level pair.

The chain is built recursively. At the end of init, if there is text after nEndPos, a new Braces is constructed on the same string from nEndPos + 1, and that constructor runs init again before the outer one returns. Every pair costs a constructor frame and an init frame, all alive at once. A generated sum with tens of thousands of bracketed terms has a nesting depth of one, yet it probably ends in a StackOverflowError instead of a result.

isOutside has the same shape. When the position is not in its own pair it asks moreBraces, which asks its own moreBraces, and so on. The parser uses isOutside(nIndex) as part of a larger condition, probably while it looks for operators, so the cost of that walk is likely paid many times per expression.

There is a smaller waste in the matching loop. It calls ExpressionParser.isQuoted for every character from the open brace to its partner, including letters and digits where the answer changes nothing. I expect isQuoted to look at the string from one end each time, though that has to be checked, and in that case the calls dominate for long input. Only a brace needs the question.

What I want is one flat pass over the string with a depth counter. An unquoted open brace at depth zero starts a pair, the close brace that brings the depth back to zero ends it, and the loop simply goes on to the next pair. No recursion is needed, because top-level pairs follow each other and never overlap.

For the result I consider keeping the pairs in a list and searching it. That removes the recursion, but isOutside is then either a linear walk or a hand-written binary search. A java.util.BitSet with one bit per position inside braces is simpler: a finished pair marks its range once, and the question becomes a single lookup. It costs one bit per character, which is nothing next to the string itself. Turning the recursive calls into a loop over moreBraces would cure only the stack problem and leave the slow walk.

The boundaries need care. The present test is nPos > nStartPos and nPos < nEndPos, so the outermost braces themselves count as outside. BitSet.set takes an inclusive start and an exclusive end, so marking from nOpenPos + 1 to nClosePos gives the same set. For an empty pair such as "()" the two arguments are both 1, which BitSet accepts and which marks nothing.

Take "(a)+(b)+(c)". Today three objects appear, with the pairs 0 to 2, 4 to 6 and 8 to 10. isOutside(7) passes through all three and returns true, isOutside(9) reaches the third and returns false. With the flat pass there is one object, the bits 1, 5 and 9 are set, position 7 is unmarked and gives true, position 9 is marked and gives false. The answers agree, and neither depends on how many pairs come first.

Quoted braces are the odd corner. For '('+(a) with the single quotes as part of the expression, and isQuoted answering true for position 1, the present code takes nStartPos as 1 with a count of zero, closes that pretend pair at position 2, and finds the real pair 4 to 6 in the next object. Nothing lies strictly between 1 and 2, so the pretend pair never affects isOutside. The new pass skips the quoted brace entirely and marks only position 5, which yields the same answers.

I keep nStartPos and nEndPos, because the parser also calls borderBraces in a loop and that check probably needs the first pair. In the quoted example they now hold 4 and 6 instead of 1 and 2. A whole-expression check is only interested in a pair starting at 0, and a quoted brace cannot stand there since its quote comes before it, so this makes no difference to callers. The field comment should say that the brace is an unquoted one.

Unbalanced input must go on failing in the same way. In "a)+(b)" the close brace at position 1 comes before any open one; today the scan ahead of the first open brace throws, and in the new pass the counter drops to -1 and throws the same IncorrectSyntaxException with the same text. In "(a))" the stray brace is found today by the second object, and in the new pass again by the counter going below zero. For "(a" the counter ends at 1, and the existing check after the loop throws as before.

Two inputs outside the ordinary range deserve attention. A negative position gives true today, since it can never be greater than a real nStartPos, whereas BitSet.get throws for a negative index; isOutside therefore has to answer true for those before it touches the set. A position past the end is harmless, because an unset bit reads as false and the answer is true. A null expression still returns early, leaving an empty set, so every position counts as outside.

The start position argument keeps its meaning. The loop begins at Math.max(0, nStartPosition), the same lower bound the stray-brace scan already uses, and a start beyond the end of the string means no iterations and no pairs. Nothing inside the class needs that argument for continuing the search any more, but the constructor taking it can stay for whoever uses it.

A test should pin the answers for the three-term example at every position, including the braces themselves, then the empty pair, nested braces such as "((a)+b)", the quoted example, and -1 as a position. It should also check that the three unbalanced strings raise IncorrectSyntaxException. The test that shows the point of the work is a flat sum of a few tens of thousands of bracketed terms: construction must finish, an operator near the end must be reported as outside, and the last operand as inside.

@@ -1,4 +1,6 @@
 package com.galneria.util.expression;
+
+import java.util.BitSet;
 
 /**
  * A helper class to search for braces.
@@ -9,7 +11,7 @@
 class Braces {
 
 	/**
-	 * Stores the position of the first open brace.
+	 * Stores the position of the first open brace which is not quoted.
 	 */
 	private int nStartPos = -1;
 	/**
@@ -18,9 +20,10 @@
 	private int nEndPos;
 
 	/**
-	 * Stores the next braces
+	 * Marks all positions between an outermost open brace and its matching
+	 * close brace. The outermost braces themselves are not marked.
 	 */
-	private Braces moreBraces = null;
+	private final BitSet insideBraces = new BitSet();
 
 	/**
 	 * Creates braces for an expression.
@@ -65,36 +68,37 @@
 		if (sExpression == null) {
 			return;
 		}
-    // ---- find first '('
-		nStartPos = sExpression.indexOf("(", nStartPosition);
-		// ---- a ')' before the next '(' has no opening brace
-		int nScanEnd = (nStartPos < 0) ? sExpression.length() : nStartPos;
-		for (int i = Math.max(0, nStartPosition); i < nScanEnd; i++) {
-			if (sExpression.charAt(i) == ')' && !ExpressionParser.isQuoted(sExpression, i)) {
-				throw new IncorrectSyntaxException(" Braces missing: " + sExpression, sExpression);
+
+		// ---- number of braces which are open at the current position
+		int nBracesCount = 0;
+		// ---- position of the current outermost '('
+		int nOpenPos = -1;
+
+		// ---- find all outermost braces in one pass, ignoring quoted braces
+		for (int i = Math.max(0, nStartPosition); i < sExpression.length(); i++) {
+			char cCurrent = sExpression.charAt(i);
+			// ---- have only to examine if braces
+			if (cCurrent != '(' && cCurrent != ')') {
+				continue;
 			}
-		}
-		if (nStartPos < 0) {
-			return;
-		}
-
-		int nBracesCount = (ExpressionParser.isQuoted(sExpression, nStartPos)) ? 0 : 1;
-
-    // ---- search for matching ')' ignoring quoted braces 
-		for (int i = nStartPos + 1; i < sExpression.length(); i++) {
-			// ---- have only to examine if braces
-			String sSubString = sExpression.substring(i, i + 1);
-			if (!ExpressionParser.isQuoted(sExpression, i)) {
-				if (sSubString.equals("(")) {
-					nBracesCount++;
+			if (ExpressionParser.isQuoted(sExpression, i)) {
+				continue;
+			}
+			if (cCurrent == '(') {
+				if (nBracesCount == 0) {
+					nOpenPos = i;
 				}
-				if (sSubString.equals(")")) {
-					nBracesCount--;
+				nBracesCount++;
+			}
+			else {
+				nBracesCount--;
+				// ---- this ')' has no opening brace
+				if (nBracesCount < 0) {
+					throw new IncorrectSyntaxException(" Braces missing: " + sExpression, sExpression);
 				}
-			}
-			if (nBracesCount == 0) {
-				nEndPos = i;
-				break;
+				if (nBracesCount == 0) {
+					addBraces(nOpenPos, i);
+				}
 			}
 		}
 
@@ -102,12 +106,24 @@
 			throw new IncorrectSyntaxException(" Braces missing: " + sExpression, sExpression);
 		}
 
-		// ---- search for next braces
-		if ((nStartPos > -1) && nEndPos + 1 < sExpression.length()) {
-			moreBraces = new Braces(sExpression, nEndPos + 1);
+	} // method
+
+	/**
+	 * Remembers a pair of outermost braces.
+	 * 
+	 * @param nOpenPos
+	 *            The position of the open brace.
+	 * @param nClosePos
+	 *            The position of the matching close brace.
+	 */
+	private void addBraces(int nOpenPos, int nClosePos) {
+		// ---- the first pair is needed to check the border
+		if (nStartPos < 0) {
+			nStartPos = nOpenPos;
+			nEndPos = nClosePos;
 		}
-
-	} // method
+		insideBraces.set(nOpenPos + 1, nClosePos);
+	}
 
 	/**
 	 * Looks if a position is in a braces level or not.
@@ -117,17 +133,8 @@
 	 * @return true if the position is outside braces.
 	 */
 	public boolean isOutside(int nPos) {
-		boolean bResult = true;
-		if (nStartPos < 0) {
-			bResult = true;
-		}
-		else if ((nPos > nStartPos) && (nPos < nEndPos)) {
-			bResult = false;
-		}
-		else if (moreBraces != null) {
-			bResult = moreBraces.isOutside(nPos);
-		}
-		return bResult;
+		// ---- a BitSet does not accept negative positions
+		return (nPos < 0) || !insideBraces.get(nPos);
 	}
 
 	/**
